`SignUtils.url2Map` misreads some valid URLs, so `getSign` signs parameters that differ from the ones in the URL. A value containing `=` is dropped or loses its trailing `=` characters, a second `?` discards every parameter, and a stray `&` adds a blank entry.

Each named query parameter should reach the map with its value exactly as written. Pieces without a name, including `=5`, should be ignored. Signatures for the affected URLs will change; URLs that already parse correctly must keep their current map and signature. Sorting and the way pairs are joined stay the same.

`url2Map` turns the query of a URL into a sorted map, and that map feeds `getSign`, which concatenates the pairs, appends the key, hashes the result and keeps seven characters. So any difference between what the URL says and what the map holds goes straight into the signature. A receiver that reads the query in the ordinary way would then compute something else, and nothing on our side would say why.

The cause is that both levels of parsing use `split` without a limit and then judge the outcome by array length. The URL is split on every `?` and accepted only when exactly two parts come back. Each parameter is split on every `=` and accepted only with one or two parts. Both delimiters are structural only at their first occurrence; after that they are ordinary characters in the query or in the value.

Take `/pay?code=abc==&uid=7` with key `K` and no extra parameters or timestamp. Java's `split` discards trailing empty strings, so `code=abc==` becomes `[code, abc]`, has length two, and is stored as `abc`. The string to hash is `code=abcuid=7K`. Under the new lines the value is everything after the first `=`, so the map holds `abc==` and the string is `code=abc==uid=7K`. This is the nastiest of the cases, because the parameter looks present and only its tail is gone. Base64 padding has exactly this shape.

An `=` in the middle fails differently. `a=b=c` gives three parts, matches neither branch and disappears from the map. With the new lines it is stored as `a` with value `b=c`.

The second `?` is worse in extent. For `/go?next=/home?tab=2&uid=7` the outer split yields three parts, the length check fails, and the map is empty, so `uid` is lost along with `next`. Taking everything after the first `?` gives `next` as `/home?tab=2` and `uid` as `7`. A related small case is `/go?a=1?`, where the trailing `?` is currently swallowed by `split`; it now stays in the value as `1?`, which is what the URL says.

The blank entry comes from the same length test. In `/go?a=1&&b=2` the middle piece is an empty string, `"".split("=")` returns one empty element, and the single-part branch puts an empty key with an empty value. That entry sorts first, so the string to hash starts with a lone `=`: `=a=1b=2K`. The rule I want is that a piece without a name is not a parameter. It covers the empty piece, `=` alone, which is skipped today anyway, and `=5`, which is stored today under an empty key. Dropping `=5` is a visible change, but treating it unlike the other nameless pieces would be hard to justify.

The closest alternative is to pass a limit of two to the existing `split` calls. That would repair the `=` and `?` cases, but it keeps the decisions tied to array lengths and still needs a separate test for an empty name. Finding the first delimiter with `indexOf` states the rule directly, so I prefer two small private helpers: one returns the query, the other stores a single parameter. Another option is to let Android's `Uri` class read the parameters. Its `getQueryParameter` decodes percent escapes, though, while the present code stores raw text, so adopting it would alter signatures for URLs that work today.

Those working URLs are the main constraint. With one `?` and plain `key=value` pieces, both readings give the same keys and values. `a` and `a=` both still map to an empty string: the first has no separator and the second has nothing after it. A URL with no `?`, or one ending in its only `?`, still gives an empty map, because the query is then empty and its single empty piece has no name. A repeated key still ends up with its last value, since parameters are put in the order they appear. The `TreeMap` is untouched, so the order is too.

I deliberately leave fragments alone. Something like `?a=1#top` keeps `1#top` as the value, as it does now. Cutting at `#` is a separate question: some addresses carry their query after a `#`, and others may hold an unescaped `#` in a value. Folding that into this fix would change results for a reason unrelated to how `?`, `&` and `=` are read.

The signature format does not change either; pairs are still appended as key, `=`, value with nothing between them. What changes is the input for the URLs that were misread. If some receiver has copied the old reading, its signatures for those URLs would stop matching, and that still has to be checked. I think it unlikely, since it would mean reproducing the trailing-`=` quirk of `split`. The calls I know of, in `ParamsInterceptor` and `JsBridge`, pass one ready-made string to `getSign`, so they probably never reach `url2Map` at all.

The comments need to follow. The ones that describe exactly one `?` and the skipping of `a=b=c` become false and go with the code they explain. The Javadoc of `url2Map` should state the new rule, since the method is public and its result can be used on its own, and the note beside the concatenation can say that a value's own `=` is copied unchanged.

A test should compare whole maps, not just look up single keys, because the blank entry only shows up that way. I would pin `code=abc==`, `a=b=c`, a second `?` with another parameter after it, `a=1&&b=2`, `=5`, and the unchanged forms `a`, `a=` and `b=2&a=1`. One assertion at the `getSign` level is also worthwhile: signing `/pay?code=abc==` should equal signing `/pay` with `code` passed explicitly as `abc==`. Today those two differ in the string that is hashed, and afterwards they are identical.

@@ -2,7 +2,8 @@
  * Builds short request signatures: query parameters parsed from a URL are merged with extra
  * parameters and an optional timestamp in a key-sorted map, concatenated as key=value pairs with
  * the key appended, hashed through MD5Utils and cut to seven characters. url2Map feeds getSign,
- * and the overload taking the key first only reorders its arguments.
+ * and the overload taking the key first only reorders its arguments. Query values are signed exactly
+ * as they are written in the URL, including any "?" or "=" they contain.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -15,6 +16,11 @@
 import java.util.TreeMap;
 
 public class SignUtils {
+    // Delimiters of a URL query. "?" and "=" only delimit at their first occurrence.
+    private static final char QUERY_START = '?';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     /**
      * 生成签名加密串
      *
@@ -34,6 +40,9 @@
 
     /**
      * 用于解析URL
+     * <p>
+     * 第一个 "?" 之后的内容为查询串；每个参数在第一个 "=" 处分为键和值，值按原样保留。
+     * 没有 "=" 的参数值为空串，没有键名的片段会被忽略。
      *
      * @param url URL地址
      * @return 按键升序排列的参数表
@@ -43,21 +52,11 @@
         // e.g. "?b=2&a=1" is iterated as a then b.
         Map<String, String> paramsMap = new TreeMap<>(String::compareTo);// 升序
         if (!TextUtils.isEmpty(url)) {
-            String[] urlParts = url.split("\\?");
-            // Only a URL with exactly one "?" is parsed; no "?" or several give an empty map.
-            if (urlParts != null && urlParts.length == 2) {
-                String query = urlParts[1];
-                String[] params = query.split("&");
-                for (String param : params) {
-                    // "a=1" gives [a, 1]; "a" and "a=" both give [a] because split drops trailing
-                    // empties, so they map to ""; "a=b=c" has three parts and is skipped.
-                    String[] p = param.split("=");
-                    if (p.length == 2) {
-                        paramsMap.put(p[0], p[1]);
-                    } else if (p.length == 1) {
-                        paramsMap.put(p[0], "");
-                    }
-                }
+            // A URL without a query gives one empty piece here, which putParam ignores.
+            String[] params = extractQuery(url).split(PARAM_SEPARATOR);
+            for (String param : params) {
+                // A repeated key keeps its last value.
+                putParam(paramsMap, param);
             }
 
         }
@@ -92,7 +91,8 @@
             for (Object aSet : set) {
                 Map.Entry entry = (Map.Entry) aSet;
                 // Pairs are joined without separators, e.g. {a=1, t=9} with key K hashes
-                // "a=1t=9K".
+                // "a=1t=9K". A "=" inside a value is copied unchanged, e.g. {a=b=c} with key K
+                // hashes "a=b=cK".
                 signatureSb.append(entry.getKey() + "=" + entry.getValue());
             }
         }
@@ -118,4 +118,35 @@
     public static String getSign(String signKey, String url, Map<String, String> paramMap, String timeStampStr) {
         return getSign(url, paramMap, signKey, timeStampStr);
     }
+
+    /**
+     * 取出URL中的查询串
+     *
+     * @param url URL地址
+     * @return 第一个 "?" 之后的全部内容，没有 "?" 时返回空串
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf(QUERY_START);
+        // Any further "?" is part of the query, e.g. "/go?next=/home?tab=2" gives
+        // "next=/home?tab=2".
+        return start < 0 ? "" : url.substring(start + 1);
+    }
+
+    /**
+     * 解析单个参数并放入参数表
+     *
+     * @param paramsMap 参数表
+     * @param param     查询串中的一个片段，如 "a=1"
+     */
+    private static void putParam(Map<String, String> paramsMap, String param) {
+        int separator = param.indexOf(KEY_VALUE_SEPARATOR);
+        String key = separator < 0 ? param : param.substring(0, separator);
+        if (key.isEmpty()) {
+            // Pieces without a name, as in "a=1&&b=2" or "=5", are not parameters.
+            return;
+        }
+        // "a" and "a=" both map to ""; "a=b=c" maps to "b=c" and "a=b==" to "b==".
+        String value = separator < 0 ? "" : param.substring(separator + 1);
+        paramsMap.put(key, value);
+    }
 }
